The kernel contract can reload an XML file in place through ReLoadXml, but images and SpriteX sprites have no such option. A caller who wants to refresh an image or sprite after its file changes has to delete it and load it again by hand, in the right order, and then fetch it again. This is easy to get wrong and is repeated wherever it is needed. Images and sprites should each get a reload-by-name call that matches the XML one and hands back the fresh resource. Existing subclasses must not have to implement anything new.

The class is a pure contract. Every member is abstract and the header comment says so. For each resource type it declares a loader for a whole directory, a single-file loader, a lookup by name and a removal. XML also has ReLoadXml, commented as 重新载入xml. Images and sprites stop at load, get and delete. So refreshing a texture or a SpriteX file at runtime leaves the caller to put the sequence together: DelImage then LoadImage, or RemoveSpx then LoadSpx then GetSpx.

That gap matters for two reasons. First, the order is significant. If a caller calls LoadImage on a name that is still registered, the implementation may hand back the existing entry rather than read the file again. That is probably what happens, but it has to be checked against the concrete kernel. The explicit remove-first order removes that doubt. Second, LoadSpx returns void, so after reloading a sprite the caller must also remember to look it up again with GetSpx to get the new object.

The obvious solution the file seems to suggest is to declare ReLoadImage and ReLoadSpx as further abstract methods next to ReLoadXml. I don't want that. Every concrete kernel extending this class would stop compiling until it supplies both, and the behaviour needs nothing the contract does not already expose. Removal, loading and lookup are all abstract members here. So I can write the two reload methods as concrete public methods in the abstract class, composed only of calls to those members. Subclasses inherit them without change, and any subclass with a smarter in-place reload can still override them.

ReLoadImage(String imageName) calls DelImage(imageName) and then returns LoadImage(imageName). LoadImage is documented as 载入并返回图片, so returning its result hands the caller the newly loaded Image directly. ReLoadSpx(String fileName) calls RemoveSpx(fileName) and LoadSpx(fileName), then returns GetSpx(fileName). It returns the sprite rather than void because reloading usually happens right before the caller needs the object again. That also makes the sprite variant more useful than the XML one, which stays as it is.

I only add a String overload for images. There is a DelImage(Image) overload, but an Image handle carries no name I can rely on from this file. Reloading needs the name to call LoadImage, so a handle-based reload would have to invent a name lookup. The name-based form covers the need without reaching outside the contract.

Edge cases. If the name was never loaded, the reload becomes a delete of nothing followed by a normal load. Whether DelImage and RemoveSpx accept an unknown name quietly is up to the implementation; probably they simply find nothing to remove. If the file no longer exists, the result is whatever LoadImage or GetSpx return for a failed load, probably null. The new methods do not hide that, so callers should treat the return value the same way they treat a plain load. I add no null guard on the name; the underlying calls already decide what a null name means.

The most important caveat is that reloading replaces the registered object. Anything that kept a reference to the old Image or SpriteX keeps the stale instance. The documentation says so plainly: holders should use the returned value or call GetImage or GetSpx again. The methods are not thread-safe beyond what the underlying calls already are. Between the removal and the load there is a moment when the name is unregistered, so they should run on the same thread that renders or updates resources.

Two comments become false or incomplete. The header's closing sentence says every method is abstract, so a subclass has to supply all of them. That sentence needs to say that reload helpers are provided on top of the abstract loaders and that everything else still must be supplied. The Javadoc above LoadImageForDir describes each resource type as having a directory loader and a single-file loader. I extend it to mention that images, sprites and XML can also be reloaded by name. No existing declaration changes, so every current caller and subclass compiles and behaves as before.

Take an example. Today a caller that has "bg.png" loaded and wants a refreshed version writes DelImage("bg.png") followed by LoadImage("bg.png"). If they forget the delete, they may get the old entry. With the new method, ReLoadImage("bg.png") does both in that order and returns the Image from the fresh load. For a sprite "hero.spx", today's caller needs RemoveSpx("hero.spx"), LoadSpx("hero.spx") and GetSpx("hero.spx"). Now ReLoadSpx("hero.spx") does the same and returns the SpriteX that GetSpx yields after loading.

A test should use a stub subclass that records calls. ReLoadImage("a") should produce exactly DelImage("a") then LoadImage("a") and return what the stub's LoadImage returned. ReLoadSpx("b") should produce RemoveSpx("b"), LoadSpx("b"), GetSpx("b") in that order and return GetSpx's value. A third case should cover a name the stub has never loaded, where the stub returns null, and confirm that null comes back without an exception.

@@ -2,7 +2,9 @@
  * Abstract contract for the engine's central services. It covers rendering, screen and touch
  * input, and loading and lookup of images, sprites and XML by name. It also covers scene and
  * object registration, persistent stores, windows, the shared managers, and global switches for
- * debug, sound and music. Every method is abstract, so a subclass has to supply all of them.
+ * debug, sound and music. Apart from the reload helpers for images and sprites, which are built
+ * only on the abstract remove, load and lookup calls, every method is abstract, so a subclass has
+ * to supply all of them. A subclass may still override the reload helpers.
  */
 package com.og.Kernel;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Each kind of resource has a loader for a whole directory alongside the loader for a single
-	 * file.
+	 * file. Images, sprites and XML can also be reloaded by name, which drops the registered entry
+	 * and reads the file again.
 	 */
 	public abstract void LoadImageForDir( String dirName);
 	//载入并返回图片
@@ -47,6 +50,18 @@
 	public abstract void DelImage(String imageName);
 	//删除图片
 	public abstract void DelImage(Image image);
+	
+	/**
+	 * Reloads an image by name: the registered image is deleted first, then the file is loaded
+	 * again, so the returned Image always comes from a fresh load.
+	 * Anything still holding the old Image keeps the stale instance; use the returned value or
+	 * call GetImage again. The result is whatever LoadImage returns, including its failure value.
+	 */
+	//重新载入图片
+	public Image ReLoadImage(String imageName) {
+		DelImage(imageName);
+		return LoadImage(imageName);
+	}
 	
 	public abstract Scene GetCurrentScene();
 	public abstract Scene GetLastScene();
@@ -76,6 +91,19 @@
 	
 	//删除SpriteX对象
 	public abstract void RemoveSpx(String fileName);
+	
+	/**
+	 * Reloads a SpriteX file by name: the registered sprite is removed, the file is loaded again
+	 * and the freshly loaded sprite is returned.
+	 * Anything still holding the old SpriteX keeps the stale instance; use the returned value or
+	 * call GetSpx again. The result is whatever GetSpx returns after loading.
+	 */
+	//重新载入SpriteX对象
+	public SpriteX ReLoadSpx(String fileName) {
+		RemoveSpx(fileName);
+		LoadSpx(fileName);
+		return GetSpx(fileName);
+	}
 	
 	//取得SpriteX对象
 	public abstract SpriteX GetSpx(String fileName);
